Product logos in the inactive product list are unreliable. When a row showing a downloaded logo is recycled for a product with a built-in drawable, the old download can still finish and replace that drawable, or fail and hide it. When a download fails, the row shows no logo, although the code picks a stand-in image for that case. Each row should show only its own product's logo, and a failed download should show the existing stand-in image. Products with no logo should still show none, and rows scrolled away should stop downloading.

The logo of a row has two sources. If productInfo.position is nonzero, bind treats it as a drawable resource id, sets that drawable on productLogo and makes the view visible. If it is 0, bind calls loadImage with productInfo.subtitle as the URL, and Glide fills the view later. The two paths share one ImageView, and RecyclerView reuses that ImageView for different products, so whatever one path leaves behind is inherited by the other.

The drawable path never tells Glide that the view has a new owner. A Glide load started with into(imageView) stays attached to the view until another load replaces it or it is cleared. Setting a drawable by hand does neither, so a download still running for the earlier product keeps its right to write into the view and to call the listener.

Take a holder bound first to a product with position 0 and a valid image URL in subtitle, then rebound to a product whose position is a drawable id before the download ends. Under the present lines the drawable appears and the view is VISIBLE. If the old download then succeeds, onResourceReady returns false and Glide puts the earlier product's bitmap over the drawable. If it fails, onLoadFailed sets the view to GONE and the row loses a logo that needed no network at all. With the new lines the rebind clears the old request before setting the drawable, so neither callback can follow.

The second problem is the failure case itself. onLoadFailed sets R.drawable.net_banking on the view, which shows that a stand-in was meant, but it also sets the visibility to GONE, so nobody sees it. It then returns false, which lets Glide apply its own error drawable. None is configured on the request, so Glide sets null and the stand-in is lost even from the hidden view. For a product with position 0 and a URL that cannot be fetched, the row today ends with an empty, hidden logo; afterwards it ends with a visible net_banking image.

Making the view visible inside onLoadFailed would not be enough, because of that return value. Returning true would keep the drawable, but the listener would then be doing by hand what Glide offers directly. Passing R.drawable.net_banking to error() on the request says the same thing in one call and lets Glide put it into the view through the same target as a successful bitmap.

Once the error drawable is configured, the listener has no work left. Its success callback only sets VISIBLE, and the view can already be VISIBLE before the request starts, as it is today for a non-empty URL. I therefore drop the RequestListener, along with the Bitmap, DataSource, GlideException, RequestListener and Target imports that only it needs. asBitmap() stays, so the kind of resource requested does not change.

The decision between the sources moves into a new showLogo function, called from bind. It has three outcomes: a drawable, no logo, or a download. An empty or null subtitle currently sets the view to GONE and still starts a request that can only fail, after which onLoadFailed sets GONE again. This case must be separated from a real failure now, because otherwise the error drawable would be assigned for a product that simply has no logo. showLogo hides the view, cancels any earlier load and starts no request. The check remains TextUtils.isEmpty, so a subtitle made only of spaces still counts as a URL, fails to load and now shows the stand-in.

I considered clearing the request at the top of every bind, which would be shorter to explain. For a URL row it is unnecessary, since into() already replaces the earlier request on the same view, and clearing first would throw away Glide's chance to keep an equivalent request when the same product is bound again. So only the two outcomes that start no load cancel explicitly. The clear has to come before setImageDrawable, because clearing a Glide request also resets the image that the request put there.

Clearing on rebind fixes the wrong image, but a holder that is recycled and not reused soon would still keep its download running and its bitmap held. An onViewRecycled override cancels the load at that point. If the row showed a built-in drawable, there is no Glide request on the view and the clear has nothing to do. A holder that comes back is always bound again first, and showLogo then sets both the visibility and the content source.

The choice of context for the clear needs care. Glide.with throws when it is given an Activity that has already been destroyed, and a screen that detaches its adapter during teardown can trigger onViewRecycled at exactly that time. Whether any screen does this still has to be checked, but the risk should not be introduced. Clearing through context.applicationContext avoids it. Glide looks for the request across its managers when the asking manager does not own the target, so a load started with the screen's context is still found and cancelled. Loads themselves keep using context, so they remain tied to the lifecycle of the screen.

Nothing changes in what a caller passes in. The constructor and the signature of MyViewHolder.bind are untouched, and the drawable id still takes precedence over the URL. The difference a user sees is the stand-in image after a failed download, where there used to be no logo, and the absence of a logo that belongs to another product. The space a failed logo used to give up is now occupied, which is the intended result.

The description at the top of the class names loadImage as the route to Glide. That remains true, but it should also mention showLogo and the cancelling, because the lifetime of a load is now something this adapter is responsible for. The comment that explains the nonzero position moves with the condition it describes.

Tests should reuse a single holder, since that is where the fault lies. One should bind a URL product with a delayed load, rebind the holder to a drawable product, let the load finish, and check that the drawable is still set and visible; the same test should run with a failing load. Another should bind a URL that fails and expect a visible view with the stand-in. A third should bind a null and an empty subtitle after a URL product and expect GONE with no request left on the view. A last one should call onViewRecycled during a load and check that the request is cleared, including after the Activity is destroyed.

@@ -2,13 +2,13 @@
  * Shows a list of products as dimmed rows that cannot be tapped, one RecyclerView row per
  * ProductInfo. onCreateViewHolder inflates a row binding, onBindViewHolder looks up the item by
  * position and hands it to MyViewHolder.bind, which fills the logo, texts, label and usage badge.
- * The logo comes either from a drawable resource or, through loadImage, from a URL fetched by
- * Glide. The list is read only by index and never changed here.
+ * showLogo fills the logo either from a drawable resource or, through loadImage, from a URL
+ * fetched by Glide, and a load that a recycled row no longer needs is cancelled. The list is read
+ * only by index and never changed here.
  */
 package app.telnomex.ui.adapters.productSelection
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,57 +25,56 @@
 import app.telnomex.utils.setTopMargin
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 
 class InactiveProductAdapter(private val productInfoList: List<ProductInfo>, val context: Context, private val source: String) :
     RecyclerView.Adapter<InactiveProductAdapter.MyViewHolder>() {
 
 
     /**
-     * Visibility is set first from whether the URL is null or empty, then corrected by the Glide
-     * listener once loading succeeds or fails; returning false from both callbacks leaves Glide to
-     * put the result into the view itself.
+     * Settles the logo of a row on every bind. A nonzero position is used as a drawable resource
+     * id; only when it is 0 is the logo loaded from the subtitle string as a URL, and without a URL
+     * the logo is hidden. The branches that start no load cancel the one that an earlier item may
+     * have left on a recycled view, so it cannot change the view afterwards.
+     */
+    private fun showLogo(productInfo: ProductInfo, imageView: ImageView) {
+        if (productInfo.position != 0) {
+            // Cancelling also resets an image that Glide has set, so it has to come first.
+            cancelLogoLoad(imageView)
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, productInfo.position))
+            imageView.setVisibility(View.VISIBLE)
+        } else if (TextUtils.isEmpty(productInfo.subtitle)) {
+            cancelLogoLoad(imageView)
+            imageView.setVisibility(View.GONE)
+        } else {
+            imageView.setVisibility(View.VISIBLE)
+            loadImage(productInfo.subtitle, imageView)
+        }
+    }
+
+    /**
+     * Replaces any earlier load on the same view. If the URL cannot be loaded, Glide puts the
+     * stand-in image into the view instead.
      */
     private fun loadImage(appLogoUrl: String?, imageView: ImageView) {
-        imageView.setVisibility(if (TextUtils.isEmpty(appLogoUrl)) View.GONE else View.VISIBLE)
-        Glide.with(context).asBitmap().listener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>,
-                isFirstResource: Boolean,
-            ): Boolean {
-                imageView.setVisibility(View.GONE)
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.net_banking))
-                return false
-            }
+        Glide.with(context)
+            .asBitmap()
+            .load(appLogoUrl)
+            .error(R.drawable.net_banking)
+            .into(imageView)
+    }
 
-            override fun onResourceReady(
-                resource: Bitmap,
-                model: Any,
-                target: Target<Bitmap>,
-                dataSource: DataSource,
-                isFirstResource: Boolean,
-            ): Boolean {
-                imageView.setVisibility(View.VISIBLE)
-                return false
-            }
-        }).load(appLogoUrl).into(imageView)
+    /**
+     * Goes through the application context because Glide.with throws for a destroyed activity, and
+     * rows may still be recycled while the screen is torn down. Glide finds the load even though it
+     * was started with another context.
+     */
+    private fun cancelLogoLoad(imageView: ImageView) {
+        Glide.with(context.applicationContext).clear(imageView)
     }
 
     inner class MyViewHolder(val viewBinding: ProductItemTypeBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(productInfo: ProductInfo) {
-            // A nonzero position is used as a drawable resource id; only when it is 0 is the logo
-            // loaded from the subtitle string as a URL.
-            if (productInfo.position != 0) {
-                viewBinding.productLogo.setImageDrawable(ContextCompat.getDrawable(context, (productInfo.position)))
-                viewBinding.productLogo.setVisibility(View.VISIBLE)
-            } else {
-                loadImage(productInfo.subtitle, viewBinding.productLogo)
-            }
+            showLogo(productInfo, viewBinding.productLogo)
             viewBinding.productTitle.setText(productInfo.id)
             viewBinding.productSubtitle.text = productInfo.code
             viewBinding.productSubtitle.setVisibility(if (TextUtils.isEmpty(productInfo.code)) View.GONE else View.VISIBLE)
@@ -115,6 +114,15 @@
     }
 
     /**
+     * A recycled row is off screen, so its logo download is stopped and its bitmap released here
+     * instead of at the next bind, which may never come.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        cancelLogoLoad(holder.viewBinding.productLogo)
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
